The binary side of the CDM marshaller can read into a CDM that already exists, but reading from XML always builds a fresh CDM. A subclass or caller that needs to fill its own instance from XML has to copy the child-reading loop. XML reading should be able to populate an existing CDM too.

Today the public fromXml creates a new CDM, then loops while stream.hasMoreChildren(). For each child it calls moveDown, attributeFromXml and moveUp, and finally returns the object. The binary side is split differently. The public unmarshall only creates the CDM and hands it to a protected unmarshall(CDM, ...) that does the reading. Its javadoc says that overload can also populate an instance that already exists. The class is meant to be subclassed: it has a protected constructor and is built with isFinal set to false. So a subclass marshaller for a CDM subtype can reuse the binary reading but not the XML reading. The only way to get the XML behaviour into its own instance is to duplicate the loop. attributeFromXml is already protected and works on any CDM it is given, so the gap is only the loop being tied to new CDM().

I mirror the binary structure rather than invent something new. A protected fromXml(CDM, XmlUnmarshaller, XmlUnmarshallingContext) holds the loop, and the public fromXml creates the CDM, delegates and returns it. I considered making the public method take an optional target, but that would change a signature that callers and the superclass contract depend on. The extra overload has a different arity from the overridden fromXml, so resolution is unambiguous. Existing callers, such as the FlightMarshaller attribute that wraps CDMMarshaller.instance.getTypeMarshaller(), keep getting a new CDM exactly as before.

Behaviour for a new CDM does not change. Absent children leave defaults, a repeated child overwrites the earlier value, and an unknown element name still raises "No attribute <name> in class CDM". With an existing instance, the same rules apply to whatever that instance already holds. Take a CDM whose status is already set and an XML node whose only child is info. Today this class cannot read into that object. With the overload, info is set and status keeps its previous value. An empty node leaves the given CDM untouched, and through the public method it still yields a CDM with nothing set.

The javadoc now describing the loop must say "the given CDM" rather than "the new CDM". The public fromXml gets the same wording as the binary unmarshall. The class header comment should also say that both reading sides can fill an existing instance. A test should prefill a CDM, read XML containing only info into it, and check that status survives. It should also check that the public fromXml still returns an equivalent fresh object for a full document.

@@ -4,7 +4,8 @@
  * to CDMStatusMarshaller, CDMProvisionalInfoMarshaller and CDMInfoMarshaller, and it must run
  * before any conversion. Binary writing and reading follow the fixed order status,
  * provisionalInfo, info. The XML side emits one child element per non-null property and reads the
- * children back by name in any order.
+ * children back by name in any order. Both reading sides can fill a new CDM or one that already
+ * exists.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -116,18 +117,26 @@
     }
 
     /**
-     * attributeFromXml decodes each child element between moveDown and moveUp. A repeated element
-     * overwrites the earlier value, and an absent one leaves the property as the new CDM holds it.
+     * Builds an empty CDM and fills it through the protected overload, which can also populate an
+     * instance that already exists.
      */
     @Override
     public CDM fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         CDM value = new CDM();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * attributeFromXml decodes each child element between moveDown and moveUp. A repeated element
+     * overwrites the earlier value, and an absent one leaves the property as the given CDM holds it.
+     */
+    protected void fromXml(CDM value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     @SuppressWarnings("unchecked")
